A peek over an upstream source can only move forward by copying bytes into a sink, and once read, bytes cannot be looked at again. Callers that sniff a header often need to jump over a fixed-size prefix without allocating a throwaway buffer. They also need to try one way of parsing, back up and try another. All the peeked bytes are still sitting in the upstream buffer, so both should be cheap. I want the peek to support skipping ahead and returning to a remembered position, with the same validity and closed-state rules that reading has today.

Today `read` does four things in order. It rejects negative counts and closed peeks. It checks that `expectedSegment` and `expectedPos` still match `buffer.head`. It calls `upstream.request(pos + 1)` and captures the head segment on the first successful request. Then it copies `min(byteCount, buffer.size() - pos)` bytes with `copyTo` and advances `pos`. The copy never consumes from the buffer, so every byte before `pos` is still in upstream. The peek cannot make use of that, because `pos` only ever grows through `read`.

That leaves two gaps. Skipping is the first. To pass over N bytes, a caller has to read them into a scratch `Buffer` and discard it, which copies segments for nothing. Going back is the second. A caller that wants to retry from an earlier offset has to open a fresh peek on the upstream. That only works from offset zero, and it throws away the state of the current peek. Both moves only change `pos`, so the peek can offer them directly.

I'll add `skip(long)`, `mark()` and `reset()` as public methods. For skipping, I could loop over `read` into a discard buffer, but that is the very copying I want to avoid. I could also call `upstream.skip`, but that consumes the bytes, and the next validity check would then fail. So `skip` asks upstream to buffer up to `pos + byteCount` and then advances `pos` by whatever is actually there, which is `min(byteCount, buffer.size() - pos)`, the same formula `read` uses. If upstream is exhausted early, the return value is smaller than asked. It is 0 when nothing is left, which is how the caller detects the end. `skip` doesn't return -1, because it reports a count, as `InputStream.skip` does.

`skip` needs the same validity check and head capture as `read`. If I copied them in, the two would drift apart, so I'm pulling them into private helpers, `checkValid()` and `captureHead()`. `read` calls them in the same places and in the same order, so its behaviour and its exception message stay exactly as they are. The comment that explains the invalid-peek condition moves along with the check.

For going back I'm using mark and reset rather than a raw "set position" call. A settable position would let a caller jump past the buffered bytes, and then `buffer.size() - pos` could go negative. A mark can only hold a value that `pos` has already had, so it is always within what was peeked. `markPos` starts at 0, which means `reset()` without an earlier `mark()` goes back to the start of the peek. `reset()` runs `checkValid()` first. Rewinding is only sound while upstream hasn't consumed the bytes, and failing at the reset is clearer than failing at the next read.

There are a few edge cases. `skip(0)` returns 0 without touching upstream, the same as `read` with 0. A negative count throws the same `IllegalArgumentException` text as `read`. Adding `pos + byteCount` could overflow for very large counts such as `Long.MAX_VALUE`, so I clamp the target at `Long.MAX_VALUE`. That effectively asks upstream to buffer everything it has, which is what a skip to the end means. `mark` and `reset` on a closed peek throw `"closed"`, as `read` does. If nothing was captured yet, `pos` is still 0, so `buffer.size() - pos` can't be negative.

Here is an example. Upstream holds 10 bytes, all buffered, and `pos` is 4. `skip(3)` requests 7, gets true, advances `min(3, 10 - 4) = 3`, and leaves `pos` at 7. Today the only way there is to read 3 bytes into a sink. If the caller calls `mark()` at 7, reads 2 bytes, and then calls `reset()`, `pos` is back at 7, and the next `read(sink, 2)` copies the same two bytes again. In a second example upstream has only 5 bytes in total and `pos` is 0. `skip(100)` gets false from the request and still advances by `min(100, 5) = 5`, returning 5. A following `skip(1)` returns 0, and `read` returns -1.

Tests should cover these cases. Skipping then reading must give the bytes after the skipped range. A short skip at the end of input must return the real count. `reset()` without `mark()` must go back to offset 0. Mark, read, reset, read must give identical bytes. Both `skip` and `reset` must throw the invalid-peek `IllegalStateException` once upstream has consumed from its buffer. After `close()`, `mark`, `reset` and `skip` must throw. Existing `read` tests should pass unchanged.

@@ -17,6 +17,7 @@
     private int expectedPos;
     private Segment expectedSegment;
     private long pos;
+    private long markPos;
     private boolean closed;
 
     public PeekSource(BufferedSource upstream) {
@@ -37,25 +38,14 @@
         if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         if (closed) throw new IllegalStateException("closed");
 
-        // Source becomes invalid if there is an expected Segment and it and the expected position
-        // does not match the current head and its position.
-        if (expectedSegment != null
-                && (expectedSegment != buffer.head || expectedPos != buffer.head.pos)) {
-            throw new IllegalStateException(
-                    "Peek source is invalid because upstream source was used");
-        }
+        checkValid();
 
         if (byteCount == 0) return 0L;
         // Asks for at least one byte beyond what has already been peeked. A false result means
         // upstream is exhausted, so this returns -1.
         if (!upstream.request(pos + 1)) return -1L;
 
-        if (expectedSegment == null && buffer.head != null) {
-            // Capture the first segment and pos on the first read. If we don't have one now, we'll
-            // capture one when we next read.
-            expectedSegment = buffer.head;
-            expectedPos = buffer.head.pos;
-        }
+        captureHead();
 
         // Returns only what is buffered, which may be less than byteCount. For example, with a
         // size of 10, pos 4 and byteCount 100, it reads 6 bytes.
@@ -66,7 +56,61 @@
         return bytesToRead;
     }
 
+    /**
+     * Advances past up to {@code byteCount} bytes without copying them. Returns the number of bytes
+     * skipped, which is less than {@code byteCount} only if upstream is exhausted.
+     */
+    public long skip(long byteCount) throws IOException {
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        if (closed) throw new IllegalStateException("closed");
+        checkValid();
+
+        if (byteCount == 0) return 0L;
+        long target = byteCount > Long.MAX_VALUE - pos ? Long.MAX_VALUE : pos + byteCount;
+        upstream.request(target);
+        captureHead();
+
+        long bytesToSkip = Math.min(byteCount, buffer.size() - pos);
+        pos += bytesToSkip;
+        return bytesToSkip;
+    }
+
+    /** Remembers the current peek position so that {@link #reset()} can return to it. */
+    public void mark() {
+        if (closed) throw new IllegalStateException("closed");
+        markPos = pos;
+    }
+
+    /**
+     * Returns to the position of the last {@link #mark()}, or to the start of the peek if none was
+     * made. Peeked bytes stay in the upstream buffer, so they can be read again.
+     */
+    public void reset() {
+        if (closed) throw new IllegalStateException("closed");
+        checkValid();
+        pos = markPos;
+    }
+
     @Override public Timeout timeout() {
         return upstream.timeout();
     }
+
+    private void checkValid() {
+        // Source becomes invalid if there is an expected Segment and it and the expected position
+        // does not match the current head and its position.
+        if (expectedSegment != null
+                && (expectedSegment != buffer.head || expectedPos != buffer.head.pos)) {
+            throw new IllegalStateException(
+                    "Peek source is invalid because upstream source was used");
+        }
+    }
+
+    private void captureHead() {
+        if (expectedSegment == null && buffer.head != null) {
+            // Capture the first segment and pos on the first read. If we don't have one now, we'll
+            // capture one when we next read.
+            expectedSegment = buffer.head;
+            expectedPos = buffer.head.pos;
+        }
+    }
 }
